The unit picker list has three gaps. Tapping a unit does not move the check image. It stays on the old unit until the screen rebuilds the list. Any label without a "(" crashes the list while binding. Only the text itself reacts to taps, so touching the image area or row padding does nothing. The list should own its selection. A tap anywhere on a row should move the image to that row before the screen is told. Labels without a symbol should show and match on their full text. The screen should be able to ask which row is marked, for example to scroll to it.

Right now the adapter's only idea of "selected" is the string in oneName. It is set once through setName and compared in onBindViewHolder against the text before the first "(" of each label. Nothing inside the adapter ever changes oneName. setName only assigns the field and does not tell RecyclerView that anything changed. So whatever row is marked when the list first binds stays marked. Tapping another label calls mViewClickListener.onViewClick(position, mList), and the image stays on the old row unless the activity rebuilds the adapter. The activity creates the adapter with unitList, calls setName(unitOneName) and registers itself as the listener. The screen shows the initial unit correctly, but a tap gives no visual feedback from the list.

The name extraction is the second weak point. It is written inline as substring(0, indexOf("(")). A label like "Mile" gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException in the middle of binding. The existing comment even warns that every label must contain "(". The match only makes sense as "the name part of a label", and a plain name with no symbol is a perfectly sensible label. So the name part should be the whole label when there is no "(". I am pulling that rule into a small public static helper, getUnitName. The bind code, the new selection lookup and the tap handler then all use the same definition. Callers can use it too, to turn a tapped label into the name they store.

Third, the click listener sits on mTvSelectUnitResult only. The image and any padding around the text are dead zones. It also captures the final position argument from bind time. If rows are ever inserted or removed without a full rebind, that value is stale. I will put the listener on holder.itemView and read holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which only happens while a row is being removed or re-laid out. That needs the holder to be usable from the anonymous class, so I am making the local holder final, in keeping with the final position parameter already there. Whether the TextView in item_select_unit is marked clickable in the layout still has to be checked. If it is, it would swallow taps over the text. Without its own listener it probably is not.

For the selection itself, I am making the tap handler go through setName with getUnitName of the tapped label, and only then call the listener. The listener still gets exactly what it gets today: the tapped position and the full list, in that order. onViewClick in the activity keeps working unchanged. It just runs after oneName has already changed. setName gains a short-circuit when the name is unchanged (both null or equal), followed by notifyDataSetChanged(). The activity calls setName right after construction, before the adapter is attached. Notifying then is harmless. If the activity calls setName again from onViewClick with the same name, the short-circuit makes it a no-op.

I considered notifying only the old and the new row with notifyItemChanged. Binding, though, shows the image on every row whose name part equals oneName, not just the first. With duplicate names a targeted refresh could leave a stale image on a row it did not touch. These lists are short unit pickers, so a full refresh costs nothing noticeable and is always correct.

The screen also needs a way to find the marked row, for example to scroll it into view on open. getSelectedPosition walks mList and returns the index of the first label whose name part equals oneName. It returns RecyclerView.NO_POSITION when oneName is null, the list is null or nothing matches. That matches the existing convention that a null oneName marks nothing. It also reuses RecyclerView's own sentinel instead of inventing a -1 constant.

The bind comparison changes from label-part.equals(oneName) to oneName != null && oneName.equals(getUnitName(label)). The result is the same whenever both are non-null. A null oneName still gives false, so no row shows the image. The flip also means a null entry in mList no longer throws on the name part: getUnitName returns null for it and the row simply stays unmarked. The else branch that hides the image on recycled rows stays, and matters more now that the marked row moves. Two comments become wrong and need updating: the one on oneName and the header comment about taps. The comment in bind also changes. It must no longer say labels require "(" or that only the text is clickable. It keeps the warning that the listener is called without a null check, because that does not change.

Two concrete cases. With mList ["Meter(m)", "Kilometer(km)"] and oneName "Meter", row 0 shows the image both today and after the change. When the user taps row 1 today, onViewClick(1, list) fires and row 0 keeps the image. After the change, oneName becomes "Kilometer", onViewClick(1, list) fires, and the list refreshes so only row 1 shows the image. If mList contains "Mile" and oneName is "Meter", today binding that row throws StringIndexOutOfBoundsException. After the change getUnitName("Mile") is "Mile", the row binds with the image hidden, and tapping it sets oneName to "Mile".

Tests should cover several things. getUnitName should return "Meter" for "Meter(m)", "Mile" for "Mile", the empty string for "(m)" (indexOf is 0), and null for null. getSelectedPosition should give NO_POSITION before setName and the matching index after it. setName with an equal name should not notify. A simulated tap on row 1 should leave oneName as the name part of that label and call the listener with position 1 and the same list instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of unit labels and makes the image visible on the label whose name matches the one
- * given to setName. Taps on a label go to the registered ViewClickListener with the bound position
- * and the full list.
+ * given to setName. A tap anywhere on a row moves the image to that row and then goes to the
+ * registered ViewClickListener with the row's current position and the full list.
  */
 package flc.ast.adapter;
 
@@ -22,8 +22,8 @@
 
     public Context mContext;
     /**
-     * Name compared against the part of each label before its first "("; while it is null, equals
-     * is false and no row shows the image.
+     * Name compared against the name part of each label (see getUnitName); while it is null, no
+     * row shows the image. Tapping a row replaces it with the name part of the tapped label.
      */
     public String oneName;
     public List<String> mList;
@@ -31,6 +31,37 @@
     public SelectUnitAdapter(Context context, List<String> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Returns the part of the label before its first "(", or the whole label when it has no "(".
+     * For "Meter(m)" this is "Meter"; for "Mile" it is "Mile".
+     */
+    public static String getUnitName(String label) {
+        if (label == null) {
+            return null;
+        }
+        int index = label.indexOf("(");
+        if (index < 0) {
+            return label;
+        }
+        return label.substring(0, index);
+    }
+
+    /**
+     * Returns the position of the first label whose name part equals oneName, or
+     * RecyclerView.NO_POSITION when oneName is null or no label matches.
+     */
+    public int getSelectedPosition() {
+        if (oneName == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (oneName.equals(getUnitName(mList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,22 +91,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        MyViewHolder holder = (MyViewHolder) holder1;
+        final MyViewHolder holder = (MyViewHolder) holder1;
         holder.mTvSelectUnitResult.setText(mList.get(position));
-        // Each label must contain "(", because otherwise indexOf returns -1 and substring(0, -1)
-        // throws. For "Meter(m)" the name part is "Meter", so the image shows only when oneName
-        // equals "Meter". The else branch hides the image again on recycled rows.
-        if (mList.get(position).substring(0, mList.get(position).indexOf("(")).equals(oneName)) {
+        // For "Meter(m)" the name part is "Meter", and for a label without "(" it is the whole
+        // label, so the image shows only when oneName equals that name part. The else branch
+        // hides the image again on recycled rows.
+        if (oneName != null && oneName.equals(getUnitName(mList.get(position)))) {
             holder.mIvSelectUnitImage.setVisibility(View.VISIBLE);
         } else {
             holder.mIvSelectUnitImage.setVisibility(View.GONE);
         }
-        // Only the text view is clickable. The listener is called without a null check, so
-        // setViewClickListener must be called before a label can be tapped.
-        holder.mTvSelectUnitResult.setOnClickListener(new View.OnClickListener() {
+        // The whole row is clickable. A tap moves the image to the tapped row before the listener
+        // is called. The listener is called without a null check, so setViewClickListener must be
+        // called before a row can be tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewClickListener.onViewClick(position, mList);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setName(getUnitName(mList.get(clickedPosition)));
+                mViewClickListener.onViewClick(clickedPosition, mList);
             }
         });
     }
@@ -91,7 +128,11 @@
     }
 
     public void setName(String oneName) {
+        if (this.oneName == null ? oneName == null : this.oneName.equals(oneName)) {
+            return;
+        }
         this.oneName = oneName;
+        notifyDataSetChanged();
     }
 
 }
